Nothing in the app can find out from LoggedInComponentManager when a session begins or ends. Code can only call a getter, which throws when no component exists, and objects taken from one session are silently out of date in the next. The manager also keeps the last session's contact lookup and user directory after its component is set to null.

Let interested code follow the session. It should hear of each start and each end, including a session already running when it signs up, and be able to stop following. The manager should let go of a finished session's objects. Existing callers must work as before.

LoggedInComponentManager keeps the session in one plain property, component. initialize fills it with a new ThemeTokens, and the comment above its check says that component has to be set back to null before the next one is created. So the start and the end of a session are both just assignments to this property. An assignment is silent: nobody outside is told that it happened, whichever direction it goes.

What other code can do today is ask. The contactLookupStore getter shows the usual form: it reads component and calls error("LoggedInComponent is out of scope") when it is null. That is right for code that needs a session, but it is a poor way to learn whether one exists. It also gives no hint that a new session has replaced the old one. FilesViewModel, for example, takes attachmentProvider() from the manager into a val, so what it holds belongs to the session that was live when it asked.

The same silence affects the manager itself. lookup and directory are pairs of a ThemeTokens and an object built for it. The identity test on it.first stops a stale object from being returned, so the results are correct. But nothing clears the pairs when component becomes null. The old ThemeTokens, its ContactLookup and its UserDirectory stay reachable until the matching getter runs under another session, which may be much later or never.

Since every start and end passes through the component property, its setter is the natural place for the notification. The alternative would be a pair of new methods for starting and ending a session, which everyone would then have to call instead of assigning the property. Code that already assigns null would skip the notification without any compile error. With a setter, those assignments keep compiling and also tell the listeners. Assigning the value that is already there returns early, so a second null in a row means nothing to anybody.

On the outside I want a small SessionListener interface with onSessionStarted and onSessionEnded, both with empty defaults, and addSessionListener, which returns an AutoCloseable. Returning a handle avoids a removal method that must search for the listener, and registering one object twice simply gives two independent registrations. I nest the interface in the manager, so that its name cannot collide with something else in the package. The constructor keeps its single parameter, because ProviderSwitch builds the manager with just that.

A listener that registers in the middle of a session should hear about that session at once; otherwise every user would need a separate check of component next to the registration. This creates a race, because a session may start on another thread between adding the listener and checking. If the setter and the registration both reported blindly, the listener could hear the same start twice, or miss it.

I avoid that by letting each Registration remember, in told, the component it last reported, and compare it with the current one. The registration is put in the list first and then catches up. The setter writes the field first and then walks the list. component becomes volatile and the list is a CopyOnWriteArrayList, so at least one of the two sides sees the other's write. If both do, the second one finds told equal to component and does nothing, because catchUp is synchronized on the registration.

catchUp takes one step per turn of its loop. If told is set and differs from the current component, it clears told and reports an end. If told is null and a component exists, it records it and reports a start. Then it looks again. Starts and ends therefore always alternate, beginning with a start, even when a listener changes the session from inside its own callback, since the nested call leaves told consistent for the outer loop.

Take a concrete run: component A is live, contactLookupStore has been read, component is set to null, and later component B is created. Under the present lines no other code hears anything, and after the null lookup still holds the pair of A and its ContactLookup. Under the new lines, a listener added while A is live gets onSessionStarted during addSessionListener, then onSessionEnded when null is assigned, then onSessionStarted for B. Right after the null, the stored entries for both the lookup and the directory are empty.

A second input is a direct assignment of B while A is still in place. Today this replaces the field, and the pairs for A stay until they are next read. With the setter, the listener gets one onSessionEnded followed by one onSessionStarted. In that case the getters already lead to B while the end is being reported, so the documentation of onSessionEnded must not promise that they throw. It says only that they no longer lead to the old component, and that anything to be stopped must have been kept since the start.

A failing listener needs a decision. The assignment in initialize is its last statement, and the comment there promises that a failure in get() or in the cast leaves the field null for another try. If a listener's exception escaped from the setter, initialize would throw although the component is already in place, and later listeners would not be told. So each call catches a RuntimeException, writes it through AppLogger.log.debug, and goes on. The cost is that a broken listener shows up only in the log, which I accept because signing in or out should not depend on it.

Clearing the stored objects means both pairs need the same new rule, and they already repeat the same identity test. I put both into one small private class, PerSession, which holds the pair, throws the same error text when there is no component, and can drop an entry that belongs to another component. Dropping only foreign entries matters because another thread may already have built an object for the new session by the time the setter gets there. contactLookupStore and userDirectory keep their types, still create on first use and still return the same object within one session.

Closing a registration takes the same lock as catchUp. Once close returns, no callback is running on another thread and none will follow, which is what a screen wants when it goes away. The price is that close may wait for a callback in progress, so the documentation asks for short callbacks. Two listeners that both change the session from different threads could block each other; that looks like a misuse, and I do not try to support it.

Tests should pin down the order of calls for a listener added before a session, one added during a session, a repeated null, and a direct replacement of A by B. They should also check that a closed registration hears nothing more, and that a throwing listener neither fails initialize nor keeps the next listener from being called. For the stored objects, the useful assertions are that contactLookupStore returns one instance within a session and a different one in the next, and that it still fails with "LoggedInComponent is out of scope" in between.

@@ -28,18 +28,41 @@
 import ws.loops.common.messaging.api.PrivateOrganizationProvider
 import dagger.hilt.EntryPoints
 import dagger.internal.Provider
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Holds at most one logged-in component; every getter needs createLoggedInComponent to have run
  * first.
+ *
+ * Code that outlives a session, or that has to act when one begins or ends, registers a
+ * [SessionListener] with [addSessionListener] and does not have to probe the getters.
  */
 class LoggedInComponentManager(loggedInComponentProvider: ProviderSwitch) {
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * The session's component, null between sessions. Every change made here drops what was kept for
+     * the component before it and then tells the session listeners.
+     */
+    // Volatile, so that a listener registered on one thread cannot miss a session that starts on
+    // another.
+    @Volatile
     var component: ThemeTokens? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            lookup.dropStale()
+            directory.dropStale()
+            for (registration in registrations) {
+                registration.catchUp()
+            }
+        }
     val componentProvider: Provider<Any> = loggedInComponentProvider
 
     fun initialize() {
         // A second call while a component exists throws IllegalStateException, so
-        // component has to be set back to null before the next one is created.
+        // component has to be set back to null before the next one is created. Setting it to null
+        // is also what ends the session for the listeners.
         check(component == null) { "LoggedInComponent.create() called while component is not null" }
 
         AppLogger.log.debug("LoggedInComponent created")
@@ -50,7 +73,8 @@
         val moduleInstance = ModuleInstance()
         val appComponent = holder.dependencies
         // The field is assigned last, so if get() or the cast throws, it stays null and a later
-        // call can try again.
+        // call can try again. The assignment also tells the session listeners; an exception from one
+        // of them is logged and does not come out of here.
         component = ThemeTokens(appComponent, moduleInstance)
     }
 
@@ -208,15 +232,10 @@
 
     val accountSetupManager: AccountSetupManager get() = getProfileProvider()
 
-    private var lookup: Pair<ThemeTokens, ContactLookup>? = null
+    private val lookup = PerSession { ContactLookup(getOutboxProvider()) }
 
     /** One lookup for the session's component, made on first use. */
-    val contactLookupStore: ContactLookup
-        get() {
-            val component = this.component ?: error("LoggedInComponent is out of scope")
-            return lookup?.takeIf { it.first === component }?.second
-                ?: ContactLookup(getOutboxProvider()).also { lookup = component to it }
-        }
+    val contactLookupStore: ContactLookup get() = lookup.get()
 
     val switchProvider: ContactLookup get() = contactLookupStore
 
@@ -277,15 +296,10 @@
     @get:JvmName("draftProviderProperty")
     val draftProvider: MessageCacheManager get() = getDraftProvider()
     // The chat view model's names (part chat).
-    private var directory: Pair<ThemeTokens, UserDirectory>? = null
+    private val directory = PerSession { UserDirectory(getOutboxProvider()) }
 
     /** The session's profiles by id, one directory for the session's component. */
-    val userDirectory: UserDirectory
-        get() {
-            val component = this.component ?: error("LoggedInComponent is out of scope")
-            return directory?.takeIf { it.first === component }?.second
-                ?: UserDirectory(getOutboxProvider()).also { directory = component to it }
-        }
+    val userDirectory: UserDirectory get() = directory.get()
 
     /** The open chat, for the app as a whole. */
     val chatPresence = ChatPresence()
@@ -308,4 +322,94 @@
     /** The session's profile repository ([profileRepository], under the person search's name). */
     @JvmName("personSearchProfileRepository")
     fun getProfileRepository(): ProfileRepository = getOutboxProvider()
+
+    // ========================================
+    // SESSION LISTENERS
+    // ========================================
+
+    /**
+     * Hears of the sessions as they come and go. The two calls always alternate, beginning with a
+     * start. They run on the thread that changed the session or registered the listener, so they
+     * should be short.
+     */
+    interface SessionListener {
+        /** A component is in place, and the getters can be used. */
+        fun onSessionStarted() {}
+
+        /**
+         * The component of the last start is gone, and the getters no longer lead to it. Whatever has
+         * to be stopped here must have been kept since [onSessionStarted].
+         */
+        fun onSessionEnded() {}
+    }
+
+    /**
+     * Tells [listener] of every session from now on. If a session is running already, its start is
+     * reported before this returns. Closing the result ends the reports; once close() has returned,
+     * the listener is not called again, not even for the end of the running session.
+     */
+    fun addSessionListener(listener: SessionListener): AutoCloseable {
+        val registration = Registration(listener)
+        // Listed first and brought up to date second, so a session that starts in between is
+        // reported by one of the two sides; catchUp() keeps it from being reported by both.
+        registrations.add(registration)
+        registration.catchUp()
+        return registration
+    }
+
+    private inner class Registration(private val listener: SessionListener) : AutoCloseable {
+        /** The component whose start was reported last, null once its end was reported too. */
+        private var told: ThemeTokens? = null
+        private var closed = false
+
+        /** Reports whatever separates the listener from the current component, one step at a time. */
+        @Synchronized
+        fun catchUp() {
+            while (!closed) {
+                val current = component
+                if (told === current) return
+                // told changes before the call, so a listener that changes the session itself finds
+                // it up to date.
+                if (told != null) {
+                    told = null
+                    report { listener.onSessionEnded() }
+                } else {
+                    told = current
+                    report { listener.onSessionStarted() }
+                }
+            }
+        }
+
+        @Synchronized
+        override fun close() {
+            closed = true
+            told = null
+            registrations.remove(this)
+        }
+
+        private fun report(call: () -> Unit) {
+            try {
+                call()
+            } catch (e: RuntimeException) {
+                // Neither the session nor the other listeners depend on this one.
+                AppLogger.log.debug("Session listener failed: $e")
+            }
+        }
+    }
+
+    /** One object for the session's component, made on first use and dropped with the session. */
+    private inner class PerSession<T : Any>(private val create: () -> T) {
+        private var entry: Pair<ThemeTokens, T>? = null
+
+        fun get(): T {
+            val current = component ?: error("LoggedInComponent is out of scope")
+            return entry?.takeIf { it.first === current }?.second
+                ?: create().also { entry = current to it }
+        }
+
+        /** Lets go of an object that was made for a component other than the current one. */
+        fun dropStale() {
+            entry = entry?.takeIf { it.first === component }
+        }
+    }
 }
